When all web views are torn down at once, the map lock stays held on the UI thread for the whole teardown, including every WebView destroy. Any other thread that looks up or removes a view waits for all of that work. Each entry is also looked up again by binary search. Teardown should hold the lock only briefly and walk the map directly.

Today `removeAllGameWebViews` posts a runnable that enters `synchronized (gameWebViews)` and stays inside the lock for everything. For each index it reads `keyAt(i)`, looks the view up again with `get(key)`, detaches it from its parent and calls `destroy()`, then clears the map. `WebView.destroy()` and `removeView` are the expensive part. `getGameWebView` and `removeGameWebView` take the same lock, and the game calls `removeGameWebView` with a view id, probably from its own thread. While a full teardown runs, those calls block for the length of every destroy, not just for a map read. The lookup step is also wasteful: `get(key)` is a binary search over the array, yet `valueAt(i)` already holds the value at that index. The diagnostic loop in `removeGameWebView`, which logs every key for an unknown id, has the same `get(key)` pattern under the lock.

My plan is to narrow the critical section so it only transfers ownership. Under the lock I copy the keys and values into two arrays with `keyAt`/`valueAt` and clear the map. Then, without the lock, I detach and destroy each view. I considered taking a snapshot under the lock and clearing only after the destroys. I rejected it because a `removeGameWebView` from another thread could still find an entry in that window, delete it, and post a second teardown. That teardown would then call `loadUrl` on an already destroyed view. Emptying the map first means nobody else can claim those views.

The current code clears the map only when every view was destroyed without throwing. On failure the map keeps all its entries. I keep that outcome: the catch block puts every copied key/value pair back under the lock. `put` on a `SparseArray` is safe here because new ids only grow and are never reused. Also, view creation registers entries on the UI thread, the same thread this runnable runs on, so no new id can appear in between. One small difference remains. During the window before the re-insertion, which lasts through the destroy calls up to the failure, a concurrent `getGameWebView` sees nothing for those ids. Before, it would have blocked until the teardown finished and then seen them. A null value would still surface as an exception in the destroy loop, as it does now. The Javadoc says views are destroyed "under the lock", which becomes false, so I reword it. The inner comment about the map keeping its entries moves to the catch block.

For example, take a map with keys 1 and 3 (id 2 was removed earlier). Under the present lines, the lock is held across two binary searches, two `removeView` calls and two `destroy()` calls. A lookup for id 3 from another thread waits for all of it and then gets null. Under the new lines, the lock covers two array writes per entry plus `clear()`, and the same lookup returns null almost at once. If the second destroy throws, both entries 1 and 3 are registered again afterwards, just as the old code would have left them.

A test should check three things. After a successful teardown the map is empty. A lookup from another thread is not blocked while the destroy loop runs. A forced exception during destroy leaves every original id retrievable through `getGameWebView`.

@@ -246,7 +246,7 @@
                 int size = gameWebViews.size();
                 for (int i = 0; i < size; ++i) {
                     int key = gameWebViews.keyAt(i);
-                    Log.e(TAG, "GameWebView => " + i + " : key = " + key + " " + (gameWebViews.get(key) != null));
+                    Log.e(TAG, "GameWebView => " + i + " : key = " + key + " " + (gameWebViews.valueAt(i) != null));
                 }
                 return;
             }
@@ -307,8 +307,9 @@
 
 
     /**
-     * Destroys every view under the lock on the UI thread. Unlike removeGameWebView, it loads no
-     * blank page and sends no Lua callback.
+     * Destroys every view on the UI thread. The map is emptied under the lock first and the views
+     * are destroyed outside it. Unlike removeGameWebView, it loads no blank page and sends no Lua
+     * callback.
      */
     public void removeAllGameWebViews(final Activity activity) {
         if (!isEnabled) {
@@ -325,29 +326,43 @@
             @Override
             public void run() {
 
+                final int size;
+                final int[] keys;
+                final GameWebView[] views;
+                // Only the hand-over happens under the lock, so lookups and removals on other
+                // threads are not held up by the slow destroy calls below.
                 synchronized (gameWebViews) {
-                    int size = gameWebViews.size();
-
-                    try {
-
+                    size = gameWebViews.size();
+                    keys = new int[size];
+                    views = new GameWebView[size];
+                    for (int i = 0; i < size; ++i) {
+                        keys[i] = gameWebViews.keyAt(i);
+                        views[i] = gameWebViews.valueAt(i);
+                    }
+                    gameWebViews.clear();
+                }
+
+                try {
+
+                    for (int i = 0; i < size; ++i) {
+                        GameWebView webView = views[i];
+                        ViewGroup parent = (ViewGroup) webView.getParent();
+                        if (parent == null) {
+                            Log.w(TAG, "GameWebview's Parent is null => " + keys[i]);
+                        } else {
+                            parent.removeView(webView);
+                        }
+                        webView.destroy();
+                    }
+
+                } catch (Exception ex) {
+                    Log.e(TAG, "GameWebView removeAllGameWebViews Error => " + ex.getMessage(), ex);
+                    ex.printStackTrace();
+                    // If any view fails to be destroyed, the map gets all of its entries back.
+                    synchronized (gameWebViews) {
                         for (int i = 0; i < size; ++i) {
-                            int key = gameWebViews.keyAt(i);
-                            GameWebView webView = gameWebViews.get(key);
-                            ViewGroup parent = (ViewGroup) webView.getParent();
-                            if (parent == null) {
-                                Log.w(TAG, "GameWebview's Parent is null => " + key);
-                            } else {
-                                parent.removeView(webView);
-                            }
-                            webView.destroy();
+                            gameWebViews.put(keys[i], views[i]);
                         }
-                        // Reached only if every view was destroyed without throwing. Otherwise the
-                        // map keeps its entries.
-                        gameWebViews.clear();
-
-                    } catch (Exception ex) {
-                        Log.e(TAG, "GameWebView removeAllGameWebViews Error => " + ex.getMessage(), ex);
-                        ex.printStackTrace();
                     }
                 }
             }
